The photo card insists on a pinned badge view and hides it when the card is created, but the card itself offers no way to show it again. A pinned photo message therefore looks like any other, unless a caller reaches into the card's inner views. Let callers mark a card as pinned or not, and ask which it is, before or after it is filled, without reloading the photo. While the "more" overlay covers the photo, the badge should stay away, and it should return once the overlay goes. Cards never marked as pinned must look as they do now.

The constructor treats the pinned image view as required, passes it to the binding and then sets it to GONE beside the overlay. The comment there says both start hidden until bind decides. For the overlay that is true, because bind picks between overlay and time container from moreText. For the badge it is not: that choice does not mention it, and the card has no method of its own for it. The only route left is the public binding field, which means a caller has to know about the inner views.

I want the pinned state to be something the card is told, so I add a boolean to the card with a setter and a getter. The other obvious home is the PhotoItem, next to moreText and status. I can't rely on it carrying a pinned value, though, and giving it one would reach beyond this class. A third parameter on bind is the other candidate, since showStatus is already passed that way. But pinning is something that probably happens to a message already on screen, and going through bind again would queue the image request once more just to flip one small icon.

The badge also has to agree with the overlay. When moreText has content, bind hides the time container and puts the overlay over the photo, so the tile stands for further photos and not for one message. A pin on that tile would be misleading, and if the badge sits inside the time container, which the layout would have to confirm, it is hidden there anyway. So the rule is that the badge shows when the card is pinned and the overlay is not visible. I read the overlay's own visibility instead of keeping a second flag, because bind has just set it and a copy could drift.

That rule must be applied at two moments: when the pinned state changes and when bind changes the overlay. A small private method holds it, and both places call it. The call in bind has to come after the overlay choice, otherwise it would read the visibility left over from the previous item.

In bind I make the call only if the card is pinned. An unpinned card needs nothing there, because the constructor or the last setPinned(false) already hid the badge. The condition also protects compatibility: binding is public, so some caller may already show the badge through it before calling bind. An unconditional update would start hiding that badge. With the condition, a card that never uses the new setter goes through bind exactly as before.

Take a fresh card, a photo whose moreText is null, and a message that is pinned. Today the constructor leaves the badge GONE, the time container becomes VISIBLE, and the badge is still GONE afterwards. With the change, setPinned(true) followed by bind ends with the badge VISIBLE, and the reverse order gives the same result. If moreText is "+3" instead, the overlay is VISIBLE and the badge ends GONE in either order, while isPinned() still returns true. Binding that same card next with an empty moreText hides the overlay and brings the badge back without another call.

The main hazard is reuse. The pinned state belongs to the card and bind does not reset it, so a recycled card that showed a pinned photo stays pinned for the next one until told otherwise. Resetting it in bind would break callers who set it first, and would make call order matter. I prefer to keep it and say so in the method's comment: an adapter that uses the setter should call it for every photo, with false as well as true.

A test should cover both call orders with null moreText and with "+3", then a rebind from "+3" to empty on a pinned card, and setPinned(false) hiding the badge. It should also pin down that a card without any setPinned call keeps its badge hidden through bind, and that a badge shown directly through the binding survives it. The constructor comment and the class header need correcting too, since the first credits bind with a decision it does not make.

@@ -5,7 +5,8 @@
  * styling and hides the pinned badge and overlay. bind fills the card from a PhotoItem: it queues
  * the image load and sets the time text. It chooses between the overlay and the time container,
  * and picks the status icon and tint from the item's MessageStatus, a custom colour and a stored
- * preference.
+ * preference. setPinned marks the card as pinned or not; the pinned badge then shows only while the
+ * overlay is hidden.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class WhatsAppPhotoCardView extends MaterialCardView {
 
     public final FooterViewBinding binding;
+    // Whether the caller wants the pinned badge; the overlay can still keep it hidden
+    private boolean pinned;
 
     public WhatsAppPhotoCardView(Context context) {
         super(context, null);
@@ -62,11 +65,12 @@
                                         binding = new FooterViewBinding(moreTextView, overlayLayout, pinnedImageView,
                                                 statusImageView, timeTextView, timeTextViewContainer, imageView);
                                         // Clear colour, no stroke and zero radius make the card
-                                        // itself invisible around the photo; the pinned badge and
-                                        // overlay start hidden until bind decides.
+                                        // itself invisible around the photo.
                                         UiUtils.setCardColor(this, R.color.clear);
                                         setStrokeWidth(0);
                                         setRadius(0);
+                                        // The pinned badge starts hidden until setPinned asks for
+                                        // it, and the overlay until bind decides.
                                         getPinnedImageView().setVisibility(View.GONE);
                                         getOverlayLayout().setVisibility(View.GONE);
                                         return;
@@ -114,6 +118,32 @@
 
     private final LinearLayout getTimeTextViewContainer() {
         return (LinearLayout) binding.timeTextViewContainer;
+    }
+
+    /**
+     * Marks the card as pinned or not and updates the badge at once, without reloading the photo.
+     * It may be called before or after bind. The state belongs to the card and bind keeps it, so a
+     * recycled card needs a fresh call for each photo.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        updatePinnedBadge();
+    }
+
+    /**
+     * Returns the state last given to setPinned, even while the overlay keeps the badge hidden.
+     */
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Shows the badge only on a pinned card whose overlay is hidden, since a covered tile stands
+     * for further photos and not for the pinned one.
+     */
+    private final void updatePinnedBadge() {
+        boolean overlayShown = getOverlayLayout().getVisibility() == View.VISIBLE;
+        getPinnedImageView().setVisibility(pinned && !overlayShown ? View.VISIBLE : View.GONE);
     }
 
     public final void bind(PhotoItem item, boolean showStatus) {
@@ -145,6 +175,11 @@
             getMoreTextView().setText(overlay);
             getMoreTextView().setTypeface(null);
         }
+        // The overlay may just have changed, so a pinned card decides on its badge again. Any other
+        // card's badge is left as it is.
+        if (pinned) {
+            updatePinnedBadge();
+        }
         MessageStatus status = item.status;
         // A null status throws NullPointerException here, since a switch on an enum reads its
         // ordinal.
